When an ad response has a badly typed field, parsing fails with the JSON library's bare message, which at best names only the key ("width", "mraid") and not where it sits in the ad. A failure inside the banner's rich_media block cannot be told apart from a top-level field, and a bad tracking entry gives only an index. Anyone investigating a rejected ad has to guess which part of the payload broke. Parse failures should say exactly where in the ad JSON they happened and keep the original error as the cause. Everything that parses today should parse as before.

AdData.createFromJsonObj and RichMedia.createFromJsonObj read their typed fields with the same pattern: check isNull on the key, and if it is present call getBoolean or getInt directly. When the value cannot be converted, the JSONException from the library goes straight up to the caller. The decoder calls AdData.createFromJsonObj and presumably catches that exception, so the only information anyone gets about a rejected ad is whatever the library put in the message.

That message describes the value and the key in isolation. It carries no path. A response has three levels, the ad itself, its banner and the banner's rich_media block, and the message says nothing about which level failed. The tracking loop is worse. trackingArray.getString(i) fails with a message about an array index and does not mention the tracking key at all. This is a diagnostics gap that belongs to this class, because only this class knows the shape of the ad JSON and the path to each field.

The fix I want is small. Every typed read that can throw should throw a JSONException whose message starts with the field's path in the ad JSON, for example has_banner, tracking[2] or banner.rich_media.width, followed by the library's original message. The original exception stays attached as the cause. The exception type stays JSONException, so the throws clauses and the decoder's handling are untouched. Only the text changes, and that is exactly what the task asks for.

One option is a logger call at each failure point. The file has no logging facility today, and a log line would sit apart from the exception that actually reaches the decoder. Putting the context into the exception itself means whoever catches it already has the full story, with no extra dependency. So I enrich the exception rather than log beside it.

To avoid repeating the same try/catch around five reads, I add three private static helpers to AdData. readOptBoolean keeps the existing isNull-then-getBoolean behaviour and wraps a failure. readOptInt does the same with getInt. describeFailure builds the new exception from a path and the cause. It uses the single-String JSONException constructor plus initCause, so it works both with the platform's org.json and the reference library, and the two-argument constructor is not available everywhere. The helpers are private. RichMedia can still call them, because a nested class can reach its outer class's private members.

The top-level reads of has_banner and should_open_in_app use their key as the path, since they sit at the root. The tracking loop gets its own try/catch around getString, and the path is JSON_TRACKING plus the bracketed index. In RichMedia, mraid, width and height use a path built from a new constant that joins AdData.JSON_BANNER and Banner.JSON_RICH_MEDIA with a dot. Both constants are private to their classes but reachable inside the same outer class, so the path is spelled out once from the real key names and cannot drift from them.

Could a path prefix instead be passed down from AdData through Banner.createFromJsonObj to RichMedia? That would change public static signatures that other code may rely on. The rich_media block only ever appears under banner, so a fixed prefix in RichMedia tells the truth about where the field lives. If RichMedia.createFromJsonObj is called directly, the message still names the place that block occupies in an ad response. Banner itself reads only strings through Utils.optString, which probably does not throw, so it needs no wrapping. Failures from its rich media block already carry the full path.

Behaviour for valid input must not move. readOptBoolean and readOptInt return null exactly when isNull is true, which covers a missing key and JSON null as before. Otherwise they return the boxed result of the same getBoolean or getInt call. So "320" and 320.7 still give 320 for width, as the RichMedia javadoc says. A tracking array of strings still fills the list in the same order, and a missing or non-array tracking key still leaves an empty list, because the optJSONArray check does not change. The order of reads stays the same, so when two fields are bad, the one reported first is the same field as today.

Take an example. The input {"has_banner":"maybe"} currently makes getBoolean throw a JSONException with the library's own text. With the new lines the same call still fails, and the decoder receives a JSONException whose message reads "Invalid ad JSON at 'has_banner': " followed by that original text, and whose getCause() is the original exception. For {"banner":{"rich_media":{"width":"wide"}}}, getInt on width fails today with a message that at most names width. Afterwards the message begins "Invalid ad JSON at 'banner.rich_media.width': ". A payload like {"has_banner":true,"banner":{"url":"u"}} parses exactly as before and throws nothing.

Two javadoc comments become inaccurate and need updating. The one on AdData.createFromJsonObj says a bad boolean throws JSONException. It should now also say that the message names the key's path and that the original is kept as the cause. The RichMedia one says a non-numeric width or height throws JSONException, and it needs the same note covering mraid, width and height with their banner.rich_media path. The helpers get short comments of their own in the file's style.

A test should pin down several things. A non-boolean has_banner and a non-boolean should_open_in_app each produce a JSONException whose message starts with the right quoted path and whose cause is a JSONException. A bad width, height or mraid inside banner.rich_media reports the dotted path. Where the library rejects a tracking element in getString, the message names tracking with the failing index. Separate cases should check that null and missing keys still give null fields and that numeric strings for width still parse, so the wrapping cannot be mistaken for a stricter parser.

Nothing outside this class needs to change. The decoder still gets either an AdData or a JSONException, and the view content builder reads the same getters with the same values.

@@ -47,15 +47,17 @@
     
     /**
      * A missing or null boolean key gives null. A present value that JSONObject.getBoolean cannot
-     * read as a boolean throws JSONException, which the caller must handle.
+     * read as a boolean throws JSONException, which the caller must handle. Its message starts
+     * with the path of the offending field in the ad JSON (e.g. has_banner, tracking[2] or
+     * banner.rich_media.width), and the library's original exception is kept as its cause.
      */
     public static AdData createFromJsonObj(JSONObject jsonObj) throws JSONException {
         
         String clickUrl = Utils.optString(jsonObj, JSON_CLICK_URL, null);
         String text = Utils.optString(jsonObj, JSON_TEXT, null);
-        Boolean hasBanner = jsonObj.isNull(JSON_HAS_BANNER) ? null : jsonObj.getBoolean(JSON_HAS_BANNER);
+        Boolean hasBanner = readOptBoolean(jsonObj, JSON_HAS_BANNER, JSON_HAS_BANNER);
         String markup = Utils.optString(jsonObj, JSON_MARKUP, null);
-        Boolean shouldOpenInAppBrowser = jsonObj.isNull(JSON_SHOULD_OPEN_IN_APP) ? null : jsonObj.getBoolean(JSON_SHOULD_OPEN_IN_APP);
+        Boolean shouldOpenInAppBrowser = readOptBoolean(jsonObj, JSON_SHOULD_OPEN_IN_APP, JSON_SHOULD_OPEN_IN_APP);
         
         // optJSONArray yields null when the key is absent or not an array, leaving tracking empty;
         // each element is read with getString.
@@ -63,7 +65,11 @@
         List<String> tracking = new ArrayList<String>();
         if (trackingArray != null) {
             for (int i = 0; i < trackingArray.length(); i++) {
-                tracking.add(trackingArray.getString(i));
+                try {
+                    tracking.add(trackingArray.getString(i));
+                } catch (JSONException e) {
+                    throw describeFailure(JSON_TRACKING + "[" + i + "]", e);
+                }
             }
         }
         
@@ -75,6 +81,45 @@
         }
 
         return new AdData(clickUrl, text, hasBanner, markup, shouldOpenInAppBrowser, tracking, banner);
+    }
+    
+    /**
+     * Reads an optional boolean: a missing or JSON-null key gives null. If the value cannot be read
+     * as a boolean, the JSONException thrown names the given path within the ad JSON.
+     */
+    private static Boolean readOptBoolean(JSONObject jsonObj, String key, String path) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            throw describeFailure(path, e);
+        }
+    }
+    
+    /**
+     * Reads an optional integer the same way as readOptBoolean, converting the value with getInt.
+     */
+    private static Integer readOptInt(JSONObject jsonObj, String key, String path) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            throw describeFailure(path, e);
+        }
+    }
+    
+    /**
+     * Wraps a parse failure so its message says where in the ad JSON it happened, keeping the
+     * original exception as the cause.
+     */
+    private static JSONException describeFailure(String path, JSONException cause) {
+        JSONException described = new JSONException("Invalid ad JSON at '" + path + "': " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
     
     public AdData(String clickUrl, String text, Boolean hasBanner, String markup, Boolean shouldOpenInAppBrowser, List<String> tracking, Banner banner) {
@@ -210,6 +255,9 @@
             private static final String JSON_WIDTH = "width";
             private static final String JSON_HEIGHT = "height";
             
+            /** Where this block sits in the ad JSON; used to locate parse failures. */
+            private static final String JSON_PATH = AdData.JSON_BANNER + "." + Banner.JSON_RICH_MEDIA;
+            
             private String fullUrl;
 
             private String markup;
@@ -223,14 +271,15 @@
             /**
              * Width and height are null when missing or JSON null. Otherwise getInt converts the
              * value, so "320" and 320.7 both give 320, and a non-numeric value throws
-             * JSONException.
+             * JSONException. For mraid, width and height that exception's message names the field's
+             * path (e.g. banner.rich_media.width) and keeps the original exception as its cause.
              */
             public static RichMedia createFromJsonObj(JSONObject jsonObj) throws JSONException {
                 String fullUrl = Utils.optString(jsonObj, JSON_FULL_URL, null);
                 String markup = Utils.optString(jsonObj, JSON_MARKUP, null);
-                Boolean mraid = jsonObj.isNull(JSON_MRAID) ? null : jsonObj.getBoolean(JSON_MRAID);
-                Integer width = jsonObj.isNull(JSON_WIDTH) ? null : jsonObj.getInt(JSON_WIDTH);
-                Integer height = jsonObj.isNull(JSON_HEIGHT) ? null : jsonObj.getInt(JSON_HEIGHT);
+                Boolean mraid = AdData.readOptBoolean(jsonObj, JSON_MRAID, JSON_PATH + "." + JSON_MRAID);
+                Integer width = AdData.readOptInt(jsonObj, JSON_WIDTH, JSON_PATH + "." + JSON_WIDTH);
+                Integer height = AdData.readOptInt(jsonObj, JSON_HEIGHT, JSON_PATH + "." + JSON_HEIGHT);
                 return new RichMedia(fullUrl, markup, mraid, width, height);
             }
 
